When the adapter is built with a list-level type, so that the list is known to be all scenic spots or all food places, only the thumbnail frame respects it for hotspots that carry no type of their own. For those rows the intro text is hidden, the title never gets its "A" level prefix, and the recommendation line never appears, even though the list says what kind of place they are. Untyped rows in such a list should look exactly like rows whose hotspot carries that type. Lists built without a list-level type should render as they do now.

getView decides almost everything about a row from hotspot.getType(). The intro text is shown and coloured only when the type is non-null. The title gets its star prefix only when the type equals "JINGQU". The recommendation line is shown only for "JINGQU". The one place that looks at pType is the frame block: when getType() is null, it falls back to "JINGQU".equals(pType) and "MEISHI".equals(pType) to choose frame_picture_jq or frame_picture_ms. So pType is honoured for one visual element and ignored for the other three.

The result is an inconsistent row. Take an adapter built with the String constructor and "JINGQU", and a hotspot with a null type, a non-null intro, getStarInt() of 4, getStar() of 4, and getLev() of 3. Today the row gets the scenic frame. introTv is GONE, the title is the bare name, and levelTv is GONE. The frame says "scenic spot" but the rest of the row says "unknown". After the change the same row shows the intro in little_jd_cont, the title reads "4A " followed by the name, and levelTv is visible with the white "推荐指数：" label followed by three stars. That is exactly what a hotspot whose own type is "JINGQU" gets today.

The fix I want is a single notion of the row's effective type: the hotspot's own type when it has one, otherwise pType. Every section of getView then reads that one value. I compute it once per row into a local, rowType, through a small private helper. The alternative the frame block suggests, an else branch that repeats the pType checks, would have to be copied into the intro, title and level sections too. That multiplies the nested if/else pairs, and the sections could drift apart again. One resolved value makes the frame block simpler too. It collapses to two string-first equals checks on rowType, and its existing remark about tolerating a null value carries over unchanged in meaning.

The precedence matters. A hotspot's own type must still win over pType, so a "MEISHI" hotspot inside a list built with "JINGQU" keeps its food styling. The helper returns getType() whenever it is non-null and falls back only otherwise. rowType is null only when both are null, and that is the only case where a null check is still needed.

I also have to keep behaviour identical when pType is null, which is every adapter built with the two constructors that take no String. Then rowType equals getType() for every hotspot, and each new condition reduces to the old one. The intro branch tests rowType != null, then rowType.equals("JINGQU") or "MEISHI". The title and level branches test rowType != null && rowType.equals(...). The frame uses "JINGQU".equals(rowType), which for a non-null type matches the old inner checks and for a null type with null pType sets no background, as before. The adapter is built from HotspotInfoActivity. If that call uses one of the constructors without a String, its lists render exactly as they do now.

A hotspot with an unexpected non-null type, say something other than the two known strings, also behaves as before. The intro is shown but its colour is left alone. No frame is set, the title is the plain name, and levelTv is GONE through the final else. pType is not consulted for it, because the hotspot's own type takes precedence.

The logging line before the frame block still prints hotspot.getType(). I leave it, since it reports the record's raw data, and changing log text is not part of this. The comments that describe the old split need mending. The class header currently says only the frame follows pType for untyped hotspots, and the pType field comment calls it a "frame type used only for hotspots whose own type is null". Both become false and should say that pType stands in for the whole row. The comment in the intro's else branch, which says the typed branch makes introTv visible again, should now talk about the row having a type, since the typed branch can be entered through pType.

One edge case needs checking. The title and level branches call getStarInt(), getStar() and getLev() on hotspots that until now only reached those lines with a "JINGQU" type. For untyped records these values may be zero, or possibly null if any getter returns a boxed type. I expect they are plain ints, given the arithmetic comparison and the switch on getLev(), but that is probably so rather than certain. If they are zero, the level section shows "暂无信息" through its existing star-and-level check, which is a sensible outcome.

A test should pin down a few cases. First, with pType "JINGQU" and a null-typed hotspot, introTv and levelTv are visible and the title carries the "A " prefix when getStarInt() exceeds 2. Second, with pType "MEISHI" and a null-typed hotspot, introTv is visible in white and levelTv is GONE. Third, a "MEISHI" hotspot under pType "JINGQU" keeps its food styling. Fourth, with pType null, a null-typed hotspot still has introTv and levelTv GONE and no frame set. Recycling a row between a typed and an untyped hotspot should also keep visibility correct. Each branch that hides a view has a matching branch that shows it again, and that pairing is unchanged.

@@ -2,7 +2,7 @@
  * Binds a list of WuxiHotspot records to ListView rows, reusing each inflated row through a
  * ViewHolder kept in the row's tag. For each row, getView sets the intro text, frame background,
  * thumbnail, title and recommendation line from the hotspot's type string ("JINGQU" or "MEISHI").
- * When a hotspot has no type, the frame instead follows pType from the constructor. A thumbnail
+ * When a hotspot has no type, the whole row instead follows pType from the constructor. A thumbnail
  * the AsyncImageLoader already holds is shown at once; otherwise its callback later finds the
  * image view by the hotspot id stored as its tag. Every thumbnail shown, including the
  * placeholder, is first passed through getRoundedCornerBitmap with a 20-pixel radius.
@@ -61,8 +61,8 @@
 	private List<String> sList;
 	private int type;
 	/**
-	 * Frame type used only for hotspots whose own type is null; only the constructor taking a
-	 * String sets it.
+	 * Row type used for every section of a row whose hotspot has a null type; a hotspot's own type
+	 * always wins. Only the constructor taking a String sets it.
 	 */
 	private String pType;
 
@@ -140,47 +140,39 @@
 		}
 
 		final WuxiHotspot hotspot = tList.get(position);
+		// The hotspot's own type, or pType when it has none; every section below reads this.
+		final String rowType = resolveType(hotspot);
 
 		// 描述文字
-		if (hotspot.getType() != null) {
+		if (rowType != null) {
 			holder.introTv.setVisibility(View.VISIBLE);
 			if (hotspot.getIntro() != null) {
 				holder.introTv.setText(Html.fromHtml(hotspot.getIntro()));
 			} else {
 				holder.introTv.setText("暂无信息");
 			}
-			if (hotspot.getType().equals("JINGQU")) {
+			if (rowType.equals("JINGQU")) {
 				holder.introTv.setTextColor(context.getResources().getColor(
 						R.color.little_jd_cont));
-			} else if (hotspot.getType() != null
-					&& hotspot.getType().equals("MEISHI")) {
+			} else if (rowType.equals("MEISHI")) {
 				holder.introTv.setTextColor(context.getResources().getColor(
 						R.color.white));
 			}
 		} else {
-			// Hidden here; the typed branch above makes introTv visible again for a recycled row.
+			// Hidden here; the branch above for a row with a type makes introTv visible again for a
+			// recycled row.
 			holder.introTv.setVisibility(View.GONE);
 		}
 
 		Log.v("gettype--->", hotspot.getType() + "<<<<type");
 		// 背景框
-		if (hotspot.getType() != null) {
-			if (hotspot.getType().equals("JINGQU")) {
-				holder.backIcon
-						.setBackgroundResource(R.drawable.frame_picture_jq);
-			} else if (hotspot.getType().equals("MEISHI")) {
-				holder.backIcon
-						.setBackgroundResource(R.drawable.frame_picture_ms);
-			}
-		} else {
-			// String-first equals tolerates a null pType, in which case neither background is set.
-			if ("JINGQU".equals(pType)) {
-				holder.backIcon
-						.setBackgroundResource(R.drawable.frame_picture_jq);
-			} else if ("MEISHI".equals(pType)) {
-				holder.backIcon
-						.setBackgroundResource(R.drawable.frame_picture_ms);
-			}
+		// String-first equals tolerates a null rowType, in which case neither background is set.
+		if ("JINGQU".equals(rowType)) {
+			holder.backIcon
+					.setBackgroundResource(R.drawable.frame_picture_jq);
+		} else if ("MEISHI".equals(rowType)) {
+			holder.backIcon
+					.setBackgroundResource(R.drawable.frame_picture_ms);
 		}
 
 		// 设置默认图片
@@ -231,7 +223,7 @@
 		}
 
 		// 标题
-		if (hotspot.getType() != null && hotspot.getType().equals("JINGQU")) {
+		if (rowType != null && rowType.equals("JINGQU")) {
 			// For example getStarInt() 4 with getStar() 4 gives the title "4A " followed by the
 			// name; 2 or lower shows the name alone.
 			if (hotspot.getStarInt() > 2) {
@@ -245,7 +237,7 @@
 
 		// 其他信息
 		// 景区处理
-		if (hotspot.getType() != null && hotspot.getType().equals("JINGQU")) {
+		if (rowType != null && rowType.equals("JINGQU")) {
 			holder.levelTv.setVisibility(View.VISIBLE);
 			// Stars are counted from getLev(). For example, level 3 gives the white label "推荐指数："
 			// followed by three stars, and any value outside 1 to 5 shows "暂无".
@@ -279,7 +271,7 @@
 				}
 			}
 
-		}else if(hotspot.getType() != null && hotspot.getType().equals("MEISHI")){
+		}else if(rowType != null && rowType.equals("MEISHI")){
 			// Like introTv, levelTv is hidden here and made visible again only by the JINGQU branch.
 			holder.levelTv.setVisibility(View.GONE);
 		} else {
@@ -287,6 +279,17 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the hotspot's own type when it has one, otherwise pType; null only when both are
+	 * null.
+	 */
+	private String resolveType(WuxiHotspot hotspot) {
+		if (hotspot.getType() != null) {
+			return hotspot.getType();
+		}
+		return pType;
 	}
 
 	/**
